Deleting a contact from the contact list is written out twice, once in the "not yet friends" dialog opened by a tap and once in the long-press confirmation dialog. Both copies remove the list row by the position captured when the dialog opened. The list can be rebuilt by a broadcast while the dialog is still open. If that happens, confirming removes the wrong person from the screen, or crashes when that position no longer exists. Deleting should follow one path from both dialogs, and it should always remove the row of the contact being deleted.

Right now two dialogs can delete a contact. The first is the tap on a friend whose roster entry is missing or not "both", which offers "删除". The second is the long press, which asks for confirmation first. Each has its own onClick body of roughly ninety lines, and the two bodies are the same statement for statement. Each checks that the connection is authenticated and deletes chat messages with deletNoticefromDB4 on MSGFROM. It walks all notices and deletes the type-1 ones whose sender's bare name matches. It removes the roster entry when there is one, deletes the local "roster" row by bare JID, and finally calls adapter.getmList().remove(position).

That last step is the real defect. The position is the int that the item listener received when the dialog was built. The dialog is asynchronous, and while it is open the fragment stays resumed, so PushBroadcasstReceiver keeps running. A "10000" or "roster.presence.changed" broadcast calls initconection. That rebuilds the menu rows, empties the friend section and refills it from the local table, and possibly from the server through getDocInfo. After such a reload, the row at the old index is whoever now sorts there. Removing the roster entry on the server may itself trigger a presence change, so the race is probably not rare.

Here is a concrete case. The list is four menu rows, then A with JID u1@svc at index 4 and B with JID u2@svc at index 5. The user long-presses B, and the captured position is 5. Before they confirm, a broadcast reloads the list, and a newly filled-in contact C sorts between A and B, giving menus, A, C, B. On confirm, the local row, messages and roster entry for u2 are deleted, because userto still holds B's User. But remove(5) takes C off the screen and leaves B showing until the next reload. If instead the reload shrinks the list to five rows, remove(5) throws IndexOutOfBoundsException. That happens after the database and server work is already done.

Fixing this in only one of the two copies would leave the other broken. The duplication is what lets the copies drift apart. I want a single method, deleteContact(User), that both dialogs call with the userto they already capture. It performs the same steps in the same order. The only difference is at the end: it scans the adapter's current list and removes the rows whose user's JID equals the deleted JID, then notifies the adapter.

One alternative is to capture the ComminucateContact object and remove it with list.remove(Object). That has two problems. It depends on the model's equals, which refreshFriendList already relies on for merging and which I have no reason to trust as identity. And after a reload the list holds new model objects, so the captured instance would not be found even though the same person is on screen. The JID is what every other deletion step keys on, so matching rows by JID keeps all five steps aimed at the same person.

Another option is to not mutate the adapter at all and call initconection after deleting. That would reload the menu and friend sections and possibly fire a getDocInfo request on every delete. It would also change visible behaviour, such as scroll position and network use, beyond what the fix needs. A targeted removal by JID keeps today's immediate feedback.

I walk the list from the end, so removing an element does not skip the next one. If the same JID somehow appears twice, both rows go, which is correct because the local row and the roster entry are gone for both. Menu rows are built in initMenu without setUser, so their getUser() is probably null. The loop must skip rows whose user is null rather than dereference them. That check also guarantees the four menu rows are never touched. A row whose user has a null JID just fails from1.equals and stays. I also guard against getmList() returning null, since refeshAddFriend treats that as a possible state.

The authentication check stays exactly as it is, calling isAuthenticated on IGlobalVar.XMPP_Connection, with the same "连接异常,请重试" message and early return. Both dialogs are only built after the connection was seen as non-null. Adding a null guard here would be an unrelated change. Everything else stays too. The notice query strings and their argument order are untouched, and so are the local delete with "JID=?" and the bare name, and the swallowed XMPPException so that local cleanup still runs.

Inside the notice loop I take each Notice into a local once instead of calling notices.get(i) five times. I also rename the local list so it no longer shadows the noticeList field. Neither changes what is queried or deleted. The local roster variable keeps its name. It shadows the field in the same way the old code did, and nothing in the new method touches the field.

Both dialogs compute userfrom from XMPP_Connection.getUser() only to derive userheader, which nothing reads. With the bodies moved out, both become pointless. I drop the two userfrom declarations and the userheader computation. The long press keeps its null check on XMPP_Connection, which returns false before the dialog is shown. That behaviour, and the comment describing it, stay true.

Some comments have to move or go. The one saying the row is removed by the click position captured when the dialog opened becomes false, so it disappears with the body. The long-press comment saying it follows the same steps as the other dialog becomes redundant once both call one method. The comments on the order of deletion, on the bare name example and on the tolerated roster error move into the new method's Javadoc and body, where they remain accurate.

For callers outside the class nothing changes. No public member is renamed, and the fragment's broadcast actions, requests and stored data are unchanged. The visible difference is that confirming a delete removes that contact's row even if the list was reloaded in between, and never crashes on a stale index. If the contact is already gone from the list because a reload ran after the local row was deleted, nothing is removed and the adapter is simply notified.

In the example above, under the new lines, confirming the long-press delete of B scans menus, A, C, B. It finds u2@svc at index 6 and removes only that row, so A and C stay. In the undisturbed case, with menus, A, B and no reload, the scan finds B at index 5, the same row the old code removed, so ordinary deletion looks exactly as before.

A test should build an adapter list of four menu rows with null users plus several contacts. It should then rebuild the list in a different order between opening the dialog and calling deleteContact, and assert that only the row with the deleted JID disappears, while the menu rows and other contacts remain. A second case should call deleteContact for a JID that is no longer in the list and assert no exception and no row lost. A third should confirm that both the tap dialog's "删除" and the long-press "删除" reach the same path, and that an unauthenticated connection shows the message and changes nothing.

@@ -541,6 +541,68 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes one contact everywhere, for both the non-friend dialog and the long-press dialog:
+	 * chat messages from its JID, type-1 notices whose sender's bare name matches, the roster
+	 * entry, the local row keyed by bare JID, and last every adapter row whose user has that JID.
+	 * The rows are found by JID when the deletion runs rather than by the position clicked,
+	 * because a broadcast may rebuild the list while the confirmation dialog is open.
+	 */
+	void deleteContact(User userto) {
+		// Deletion needs an authenticated connection because it also removes the roster entry on
+		// the server.
+		if (!IGlobalVar.XMPP_Connection.isAuthenticated()) {
+			showMessage("连接异常,请重试");
+			return;
+		}
+		String from1 = userto.getJID();
+		MessageManager.deletNoticefromDB4(getActivity(),
+				DBMsg.MSGFROM.getValue() + "=?", new String[] { from1 });
+
+		// Bare name, e.g. "u1@host" gives "u1", compared against each notice sender with its
+		// domain removed.
+		String from = from1.split("@")[0];
+		List<Notice> notices = WorkNoticeManager.getNoticesFromDB(getActivity());
+		for (int i = 0; i < notices.size(); i++) {
+			Notice notice = notices.get(i);
+			if (notice.getNoticeType() == 1
+					&& notice.getFrom().split("@")[0].equals(from)) {
+				WorkNoticeManager.deletNoticefromDB(
+						getActivity(),
+						DBMsg.NOTICETYPE.getValue() + "=?" + " and "
+								+ DBMsg.WORKMSGTYPE.getValue() + "=?"
+								+ " and " + DBMsg.FROM.getValue() + "=?",
+						new String[] {
+								notice.getNoticeType().toString(),
+								notice.getDetailedMsgType().toString(),
+								notice.getFrom().toString() });
+			}
+		}
+		Roster roster = IGlobalVar.XMPP_Connection.getRoster();
+		try {
+			// A missing roster entry is skipped, and a server error is only printed, so the local
+			// cleanup still runs.
+			if (roster.getEntry(from1) != null) {
+				roster.removeEntry(roster.getEntry(from1));
+			}
+		} catch (XMPPException e) {
+			e.printStackTrace();
+		}
+		dbOperator_friends.delete("JID=?", new String[] { from });
+		// Walks backwards so removals do not skip rows; menu rows have no user and are never
+		// removed.
+		List<ComminucateContact> rows = adapter.getmList();
+		if (rows != null) {
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				User rowUser = rows.get(i).getUser();
+				if (rowUser != null && from1.equals(rowUser.getJID())) {
+					rows.remove(i);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initListener() {
 		ivClearText.setOnClickListener(new View.OnClickListener() {
 
@@ -661,8 +723,6 @@
 								.equals("both")) {
 							final User userto = adapter.getmList()
 									.get(position).getUser();
-							final String userfrom = IGlobalVar.XMPP_Connection
-									.getUser();
 
 							AlertDialog.Builder valertBuilder = new AlertDialog.Builder(
 									getActivity());
@@ -676,96 +736,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Deletion needs an authenticated connection because
-											// it also removes the roster entry on the server.
-											if (!IGlobalVar.XMPP_Connection
-													.isAuthenticated()) {
-												showMessage("连接异常,请重试");
-												return;
-											}
-											// Order of deletion: chat messages from this JID,
-											// type-1 notices whose sender's bare name matches, the
-											// roster entry, the local row keyed by bare JID, and
-											// last the adapter row.
-											MessageManager
-													.deletNoticefromDB4(
-															getActivity(),
-															DBMsg.MSGFROM.getValue()
-																	+ "=?",
-															new String[] { userto
-																	.getJID() });
-
-											// Bare name, e.g. "u1@host" gives "u1", compared
-											// against each notice sender with its domain removed.
-											String from = userto.getJID()
-													.split("@")[0];
-											List<Notice> noticeList = new ArrayList<Notice>();
-											noticeList = WorkNoticeManager
-													.getNoticesFromDB(getActivity());
-											for (int i = 0; i < noticeList.size(); i++) {
-												if (noticeList.get(i)
-														.getNoticeType() == 1
-														&& noticeList.get(i)
-																.getFrom()
-																.split("@")[0]
-																.equals(from)) {
-													WorkNoticeManager
-															.deletNoticefromDB(
-																	getActivity(),
-																	DBMsg.NOTICETYPE
-																			.getValue()
-																			+ "=?"
-																			+ " and "
-																			+ DBMsg.WORKMSGTYPE
-																					.getValue()
-																			+ "=?"
-																			+ " and "
-																			+ DBMsg.FROM
-																					.getValue()
-																			+ "=?",
-																	new String[] {
-																			noticeList
-																					.get(i)
-																					.getNoticeType()
-																					.toString(),
-																			noticeList
-																					.get(i)
-																					.getDetailedMsgType()
-																					.toString(),
-																			noticeList
-																					.get(i)
-																					.getFrom()
-																					.toString() });
-												}
-											}
-											String userheader = userfrom
-													.split("@")[0];
-											String from1 = userto.getJID();
-											Roster roster = IGlobalVar.XMPP_Connection
-													.getRoster();
-											try {
-
-												// A missing roster entry is skipped, and a server
-												// error is only printed, so the local cleanup still
-												// runs.
-												if (roster.getEntry(from1) != null) {
-													roster.removeEntry(roster
-															.getEntry(from1));
-
-												}
-											} catch (XMPPException e) {
-												e.printStackTrace();
-											}
-											dbOperator_friends.delete(
-													"JID=?",
-													new String[] { from1
-															.split("@")[0] });
-											// Removes by the click position captured when the
-											// dialog opened.
-											adapter.getmList()
-													.remove(position)
-													.getUser();
-											adapter.notifyDataSetChanged();
+											deleteContact(userto);
 										}
 									});
 							valertBuilder.setNegativeButton("添加好友",
@@ -846,8 +817,6 @@
 							if (IGlobalVar.XMPP_Connection == null) {
 								return false;
 							}
-							final String userfrom = IGlobalVar.XMPP_Connection
-									.getUser();
 
 							AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
 									getActivity());
@@ -860,86 +829,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Same deletion steps as the non-friend dialog in the
-											// click handler, started here by a confirmation
-											// prompt.
-											if (!IGlobalVar.XMPP_Connection
-													.isAuthenticated()) {
-												showMessage("连接异常,请重试");
-												return;
-											}
-											MessageManager
-													.deletNoticefromDB4(
-															getActivity(),
-															DBMsg.MSGFROM.getValue()
-																	+ "=?",
-															new String[] { userto
-																	.getJID() });
-
-											String from = userto.getJID()
-													.split("@")[0];
-											List<Notice> noticeList = new ArrayList<Notice>();
-											noticeList = WorkNoticeManager
-													.getNoticesFromDB(getActivity());
-											for (int i = 0; i < noticeList.size(); i++) {
-												if (noticeList.get(i)
-														.getNoticeType() == 1
-														&& noticeList.get(i)
-																.getFrom()
-																.split("@")[0]
-																.equals(from)) {
-													WorkNoticeManager
-															.deletNoticefromDB(
-																	getActivity(),
-																	DBMsg.NOTICETYPE
-																			.getValue()
-																			+ "=?"
-																			+ " and "
-																			+ DBMsg.WORKMSGTYPE
-																					.getValue()
-																			+ "=?"
-																			+ " and "
-																			+ DBMsg.FROM
-																					.getValue()
-																			+ "=?",
-																	new String[] {
-																			noticeList
-																					.get(i)
-																					.getNoticeType()
-																					.toString(),
-																			noticeList
-																					.get(i)
-																					.getDetailedMsgType()
-																					.toString(),
-																			noticeList
-																					.get(i)
-																					.getFrom()
-																					.toString() });
-												}
-											}
-											String userheader = userfrom
-													.split("@")[0];
-											String from1 = userto.getJID();
-											Roster roster = IGlobalVar.XMPP_Connection
-													.getRoster();
-											try {
-
-												if (roster.getEntry(from1) != null) {
-													roster.removeEntry(roster
-															.getEntry(from1));
-
-												}
-											} catch (XMPPException e) {
-												e.printStackTrace();
-											}
-											dbOperator_friends.delete(
-													"JID=?",
-													new String[] { from1
-															.split("@")[0] });
-											adapter.getmList()
-													.remove(position)
-													.getUser();
-											adapter.notifyDataSetChanged();
+											deleteContact(userto);
 										}
 									});
 							alertBuilder.setNegativeButton("取消",
